When a sync run cannot finish its work, the work is lost or the run never ends. A training the server refuses to create is still removed locally, so it never reaches the server. A refused delete is treated as done. A refused edit still moves the saved sync time forward, so that edit is not picked up again.

If the connection drops partway through, or the first list fetch fails, the service keeps running with nothing left to wait for.

Work that fails should stay stored and be retried on the next run. A run that cannot continue should stop.

The service works as a chain. Each post, delete or edit request goes out only after the previous reply has been handled in onApiResponse, and the only way the chain moves forward is a reply arriving. That design shapes every failure mode. When a reply comes back negative, the code treats it almost the same as a positive one. When no request is sent at all, nothing else will ever happen.

In the unsent phase, a 200 or 201 stores the server's copy. After that, deleteLocalTraining runs on the local unsent row whatever the status. The comment says so outright: each unsent training is tried once per run. In practice it is tried once, full stop. Suppose the server answers a post with 422 and a training body. The training's row is dropped, nothing was stored from the reply, and the user's training is gone from both sides. I want the row removed only inside the success branch. Any other status then leaves the row for getUnsentTrainings to return on the next run. Within one run each training is still tried once, because the index moves on regardless, so a bad training cannot loop.

The delete phase has the same shape. The local row is removed whatever the status code. If the server refuses the delete, the training probably still exists there and comes back in a later fetch, while the local mark that asked for its deletion is gone. I want the row removed only when the delete is confirmed. I count 200 and 204 as confirmation, and also 404: a training the server no longer has is as deleted as it can be, and keeping the row for that case would resend a pointless delete forever. Other statuses keep the row marked as deleted for the next run. HttpStatus already provides SC_NO_CONTENT and SC_NOT_FOUND next to the codes the file uses, and I keep the file's habit of joining the comparisons with the single bar.

The edit phase is subtler, because its retry mechanism is the saved sync time rather than a stored flag. loadEditedTrainings collects trainings whose updated_at is strictly after lastUpdate. When the last edit has been answered, the time moves to mEditsCollectedAt. Take a run with two edited trainings where the second edit gets a 500 with a training body. Today lastUpdate becomes the collection time. The refused training's updated_at is probably earlier than that moment, so the next run's after check skips it and the edit never reaches the server. With the new field mEditFailed set on any non-200/201 reply, the final step leaves lastUpdate alone, and the next run collects both trainings again. Resending the one that succeeded is the cost. An edit is a full copy of the training, so sending it twice does no harm, whereas skipping a refused edit loses data.

I considered keeping a list of the refused edits instead of a flag. But nothing stores that list between runs, and the saved time is already what decides what counts as edited. Holding the time back reuses the mechanism the file already has, and it changes no stored format. The two comments that describe when the sync time moves now need to say that it also waits for no edit to have been refused.

The second failure mode is the hang. sendTrainings, deleteTrainings and editTrainings each check isOnline and simply do nothing when it is false. If the connection drops between two replies, no request goes out and no reply will ever arrive. Nothing calls stopSelf, and onStartCommand returns START_STICKY, so the service just sits there. The fix is an else branch in each of the three senders that stops the service. Nothing is lost by stopping there. Unsent and deleted rows are removed only when a reply arrives, and lastUpdate moves only on the final edit reply, or right away in loadEditedTrainings when there were no edits, in which case no sender is called. So whatever was not answered is picked up again on the next run. I document this once above the three methods rather than three times.

The same hang happens after the first fetch. When the list reply is anything but 200, the comment says no phase starts, and that is all: the service stays alive waiting for nothing. An else branch calling stopSelf closes that, and the comment gains the reason. A later start of the service fetches again from the same saved time, since nothing was moved.

One gap stays open, and I should be honest about it. All of these branches sit under instanceof checks on the reply object. If a failed request produces a reply with no Training in it, none of the new code runs, and the chain still stalls as it does today. Handling that needs knowledge of what the base class hands over on errors, which probably lives in ANRService, so I leave it alone. The new code covers refusals that still carry a body, connection loss between requests, and a failed first fetch.

Edge cases I checked. If the very first request of a phase finds the device offline, the chain started from handleTrainigs now ends at once instead of hanging. A run where every unsent post fails leaves every row in place, then moves on to deletes and edits exactly as before. A run with no edits still sets lastUpdate immediately, because that path never consults mEditFailed. The flag starts false on each service instance, and a new instance is created for each run since onCreate starts the chain, so one run's failure does not carry into the next. The class generated from this one extends it and relies only on the injected fields and lifecycle methods, none of which change shape.

Callers will notice three differences. Rows refused by the server survive. lastUpdate does not move after a refused edit. The service stops in the offline and failed-fetch cases instead of lingering. Response order, request order and what each phase sends stay the same.

A test should post an unsent training, answer with a non-2xx status carrying a training body, and assert the local row still exists afterwards. It should answer a delete with 404 and assert the row is removed, and with 500 and assert it is kept. For edits, it should answer one of two edits with an error and assert that lastUpdate still holds its old value when the service stops. Finally, it should make isOnline false after the first reply, or answer the list fetch with a non-200, and assert that stopSelf is reached.

@@ -72,9 +72,16 @@
     private int mCurrentEditedTraining = 0;
 
     /**
-     * When the edits were collected; it becomes the sync time once they have all been answered.
+     * When the edits were collected; it becomes the sync time once they have all been answered
+     * and none of them was refused.
      */
     private String mEditsCollectedAt;
+
+    /**
+     * Set when the server refuses an edit, so the sync time stays put and the edits are collected
+     * again on the next run.
+     */
+    private boolean mEditFailed = false;
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -120,8 +127,8 @@
 
     /**
      * Collects trainings changed after the last sync. The sync time moves to the time of collection
-     * at once when none were found, else once the last edit has been answered, so edits left unsent
-     * are found again.
+     * at once when none were found, else once the last edit has been answered and none was refused,
+     * so edits left unsent or refused are found again.
      */
     private void loadEditedTrainings(){
         mEditsCollectedAt = DateUtil.getNowDate();
@@ -171,10 +178,16 @@
         return mDeletedTrainings.get(mCurrentDeletedTraining);
     }
 
+    /**
+     * The three senders below stop the service when the connection is gone, since no reply would
+     * come to move the chain on; the items not yet answered stay stored for the next run.
+     */
     private void deleteTrainings(Training t){
         if(mFApplication.isOnline()) {
             TrainingDeleteTask tasks = new TrainingDeleteTask(mPrefs.token().get(), t.getId());
             executeApiCall(tasks.build());
+        } else {
+            stopSelf();
         }
     }
 
@@ -182,6 +195,8 @@
         if(mFApplication.isOnline()) {
             TrainingPostTask tasks = new TrainingPostTask(mPrefs.token().get(), t);
             executeApiCall(tasks.build());
+        } else {
+            stopSelf();
         }
     }
 
@@ -189,6 +204,8 @@
         if(mFApplication.isOnline()) {
             TrainingEditTask tasks = new TrainingEditTask(mPrefs.token().get(), t);
             executeApiCall(tasks.build());
+        } else {
+            stopSelf();
         }
     }
 
@@ -242,16 +259,16 @@
 
             Training t = (Training) response.getObject();
             if(mCurrentDownloading == TRAINING_UNSENT){
-                // A 200 or 201 stores the server's copy under the sender's user id. The local
-                // unsent row is removed whatever the status, so each unsent training is tried once
-                // per run.
+                // A 200 or 201 stores the server's copy under the sender's user id and removes
+                // the local unsent row. Any other status keeps the row, so the training is tried
+                // again on the next run; within a run each unsent training is still tried once.
                 if(response.getHttpCode() == HttpStatus.SC_OK |
                         response.getHttpCode() == HttpStatus.SC_CREATED )
                 {
                     t.setUser_id(mUnsentTrainings.get(mCurrentUnsentTraining).getUser_id());
                     mDatabaseManager.addTraining(t);
-                }
-                mDatabaseManager.deleteLocalTraining(mUnsentTrainings.get(mCurrentUnsentTraining).getLocal_id());
+                    mDatabaseManager.deleteLocalTraining(mUnsentTrainings.get(mCurrentUnsentTraining).getLocal_id());
+                }
                 mCurrentUnsentTraining++;
                 if(mCurrentUnsentTraining < mUnsentTrainings.size()){
                     sendTrainings(getUnsentTraining());
@@ -273,9 +290,16 @@
                     }
                 }
             } else if (mCurrentDownloading == TRAINING_DELETE){
-                // The local row is removed whatever the status code, and then the next deleted
-                // training is sent.
-                mDatabaseManager.deleteLocalTraining(mDeletedTrainings.get(mCurrentDeletedTraining).getLocal_id());
+                // The local row is removed when the server confirms the delete or no longer has
+                // the training (404). Any other status keeps the row marked as deleted, so the
+                // delete is sent again on the next run. Either way the next deleted training is
+                // sent.
+                if(response.getHttpCode() == HttpStatus.SC_OK |
+                        response.getHttpCode() == HttpStatus.SC_NO_CONTENT |
+                        response.getHttpCode() == HttpStatus.SC_NOT_FOUND )
+                {
+                    mDatabaseManager.deleteLocalTraining(mDeletedTrainings.get(mCurrentDeletedTraining).getLocal_id());
+                }
                 mCurrentDeletedTraining++;
                 if(mCurrentDeletedTraining < mDeletedTrainings.size()){
                     deleteTrainings(getDeletedTraining());
@@ -297,12 +321,18 @@
                     t.setUser_id(mEditedTrainings.get(mCurrentEditedTraining).getUser_id());
                     t.setLocal_id(mEditedTrainings.get(mCurrentEditedTraining).getLocal_id());
                     mDatabaseManager.addTraining(t);
+                } else {
+                    // A refused edit keeps the sync time where it is, so this training is
+                    // collected and sent again on the next run.
+                    mEditFailed = true;
                 }
                 mCurrentEditedTraining++;
                 if(mCurrentEditedTraining < mEditedTrainings.size()){
                     editTrainings(getEditedTraining());
                 } else {
-                    mPrefs.lastUpdate().put(mEditsCollectedAt);
+                    if(!mEditFailed) {
+                        mPrefs.lastUpdate().put(mEditsCollectedAt);
+                    }
                     stopSelf();
                 }
             }
@@ -311,10 +341,13 @@
 
             Training [] trainings = (Training [])response.getObject();
 
-            // Any status other than 200 starts no phase.
+            // Any status other than 200 starts no phase; the service then stops, since no other
+            // reply is coming, and the next run fetches again.
             if(response.getHttpCode() == HttpStatus.SC_OK )
             {
                 handleTrainigs(trainings);
+            } else {
+                stopSelf();
             }
 
         }
